Downloading the records of an index aborts completely the first time a single page request fails to reach the server. The transaction is rolled back and everything imported so far is lost. On a shaky connection a long download almost never finishes. A failed send should be tried again a few times, with a short pause, before the download gives up and reports the error.

For each page, the worker builds a query from the index sequence and the next offset. It opens a session with SyncHelper.createClient(null, 0), calls send and takes getError() as msg. A non-empty msg skips parsing. Later in the pass it hits the `if(msg.length()>0) break;` check, so the loop ends on the first failed send. After the loop the commit is skipped whenever msg is not empty, and the finally block ends the transaction without the success mark. So one dropped connection on page fifty throws away the forty-nine pages already imported. The user has to start over.

The fix is to try the send again, and only the send. The request is a QUERY for a fixed offset. Sending it twice has no effect on the server side, and nothing is imported until a response has been parsed. A retry therefore cannot leave a page half-imported or change the transaction flag. I deliberately do not retry when the session succeeds but the parsed response carries an error. That error comes from the server, which probably returns the same answer again. It stays a hard failure, as it is today. I also build requestText once and clear the builder before the loop. Each attempt then opens a fresh session, just as each pass already does, and sends the same text. Reusing a session that has just failed seems riskier than opening a new one.

The number of attempts and the base delay become two static constants on the task. The delay grows with the attempt number, so a brief outage gets a little more room on each try. The loop stops early in three cases: the error string is empty, the user has cancelled, or the last attempt is used up. If the last attempt fails, msg holds that attempt's error, and the rest of the pass behaves exactly as it does now. It breaks out, rolls back and toasts the message. Cancelling during a failure stops further retries at once rather than sleeping first. The sleep can throw InterruptedException. That falls into the existing catch, which shows ex.getMessage() or msg_sdmanage_006. This is an acceptable end for an interrupted worker.

Take one example: the first send of a page returns the error "timeout" and the second works. Today msg is "timeout", the loop breaks, the transaction is rolled back and the toast says "timeout". With the change, the worker waits 2000 ms, the second send succeeds, the page is parsed and imported, and the download continues. If all three sends fail, the waits are 2000 ms and then 4000 ms, and the user then sees the third error. With a cancel pending after the first failure, there is no wait and the user gets the error toast, as today.

A test should pin down three things with a session that fails a set number of times. A success on the second or third attempt imports the page and leaves msg empty. Three failures end with the last error and no commit. A cancel stops the retries after the current attempt.

@@ -32,6 +32,11 @@
 
     	
     	final SDManageActivity owner;
+    	
+    	// A page request that fails to reach the server is sent again up to this many times in
+    	// total, waiting RETRY_DELAY_MS times the attempt number between tries.
+    	private static final int MAX_SEND_ATTEMPTS = 3;
+    	private static final long RETRY_DELAY_MS = 2000;
     	
     	SDDownloadTask(SDManageActivity o){
     		this.owner = o;
@@ -74,13 +79,21 @@
 					request.body.append(seq);
 					request.body.append(RequestBuilder.FIELD_SEPARATOR);
 					request.body.append(offset);
-					ExportSession channel = SyncHelper.createClient(null, 0);
 					String requestText = request.toString();
 					request.clear();
 					// An empty error string from the session means the send worked; otherwise the
-					// response is not parsed.
-					String responseText = channel.send(requestText);
-					msg = channel.getError();
+					// response is not parsed. A failed send is tried again with a new session,
+					// unless the user has cancelled, and the last error is kept when all fail.
+					String responseText = null;
+					for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++){
+						ExportSession channel = SyncHelper.createClient(null, 0);
+						responseText = channel.send(requestText);
+						msg = channel.getError();
+						if(msg.length()<=0 || owner.cancelled || attempt >= MAX_SEND_ATTEMPTS){
+							break;
+						}
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
 					
 					RequestBuilder response;
 					if(msg.length()<=0){
